When a Wikipedia lookup fails, the log shows only the exception text and the search term. It should also show how the server answered, which language was queried and where the failure arose, so that server errors, unexpected pages and network trouble can be told apart. Lookup results must stay the same.

The response goes straight from execute() to its body string and then into JSONObject, and nobody looks at the HTTP status. If the server answers with an error page, the parser is what fails, so the log blames JSON rather than the server. The JSON log line comes after parsing, so a body that does not parse never reaches the log. The catch block then writes e.toString() and a second line with the search term. The stack trace is lost, and so is the locale, even though the locale decides which host is asked.

Take a 503 with an HTML body for the term Einstein and locale de. Today that gives a JSONException text and "Error retrieving data for Einstein". With the new lines there is first an info entry with HTTP 503 and the content type, then a warning with the first 200 characters of the body, and finally one error entry naming Einstein, de and the exception, with its trace. A 200 answer carrying HTML gets no warning, but its content type in the info entry gives it away.

I log the status before reading the body, because a read timeout can strike while the body is being read and the status would otherwise be lost. Returning early on an unsuccessful status would be tidier to read, but it would change the outcome for an error status whose body still parses, and this work is only about diagnostics. The excerpt is capped so that a large error page does not flood the log.

In the catch block I pass the exception to Log.e and also keep its text in the message. Android deliberately omits the trace for UnknownHostException, which is what a device without a connection typically produces, so the trace alone would leave that case unexplained. The two error entries become one, which matters only to someone filtering on the old pair. A test should pin down that an HTML 503 still yields null and that the warning carries the status.

@@ -178,7 +178,18 @@
             Log.i(TAG, "url: " + req)
 
             val res: Response = client.newCall(Request.Builder().url(req.build()).build()).execute()
+            // Logged before the body is read, so the status is known even if reading times out.
+            Log.i(TAG, "HTTP ${res.code()} ${res.header("Content-Type")} for $searchTerm ($locale)")
             val body: String = res.body()!!.string()
+            if (!res.isSuccessful) {
+                // An error page is often not JSON, in which case parsing fails below and the body
+                // would otherwise never reach the log.
+                Log.w(
+                    TAG,
+                    "HTTP ${res.code()} for $searchTerm ($locale), body starts with: " +
+                        body.take(200)
+                )
+            }
 
             val resJson = JSONObject(body)
             Log.i(TAG, "JSON: $resJson")
@@ -207,8 +218,9 @@
                 result.extract = extract
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-            Log.e(TAG, "Error retrieving data for $searchTerm")
+            // Android prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Error retrieving data for $searchTerm ($locale): $e", e)
             return null
         }
 
